When the server reports books as taken off sale, marking them currently writes the server's whole book object over the stored record. That can wipe the user's reading state, and it can put a book on the shelf that was only read and never added. Marking a book off sale should change only that mark on the stored record. Visibility and reading state should stay as they were.

Today takeOffShelf sets the off-sale flag on each passed object and hands that object to updateBook. updateBook only checks that a row with that id exists. It then runs keepShelfState and calls getDao().update(book) with the passed object, so every column of the stored row is replaced by what the caller's object holds. The objects given to takeOffShelf describe what the server knows, so they probably carry no local reading state. Whatever progress the stored row had is overwritten by the server object's values.

Visibility is worse. keepShelfState only raises the flag: a true already in the object is kept. Take a stored row with visibility false, a book the user read but never added, and a server object that happens to carry visibility true. Today that book ends up on the shelf, which contradicts the method's own comment that visibility is left as it was. The reading state is replaced by the server copy in the same write. With the new lines, the stored row is loaded and only its off-sale flag is set. It is written back still holding visibility false and its own reading state. A stored row with visibility true likewise keeps true and keeps its progress.

I could make updateBook itself merge fields, but updateBook is also called from the purchase flows with the reader's own book. There, writing the full object is what is wanted, so changing it would alter those callers. The narrow fix is for takeOffShelf to work on the row that getBook returns rather than on the caller's object. Since it now touches only stored rows, I collect them and write them with updateInTx in one transaction. That matches how saveBooks batches its write, instead of issuing one update per book. An empty list simply writes nothing.

Edge cases: a null entry is skipped as before. A blank id makes getBook return null, so nothing is written, just as updateBook's guard behaved. A book with no stored row still gets no row. I keep setting the flag on the passed object before the lookup, so callers that read the mark from their own objects afterwards still see it, kept or not. If the same id appears twice, the stored row is marked twice with the same value, which is harmless. The class header promises what each path does to the shelf flag, so I add a sentence there saying that takeOffShelf changes only the off-sale flag. I also replace the inline comment in the method, which no longer describes the code.

A test should store a book with visibility false and some reading state, then pass a copy with visibility true and blank state. After the call, the row should be unchanged except for the off-sale flag. A second case should pass a book whose id has no row and check that no row is created while the passed object still carries the flag.

@@ -3,7 +3,8 @@
  * book's visibility flag marks it as on the shelf. The save and update paths run keepShelfState
  * first, so writing a book object whose flag is false never takes a shelved book off the shelf.
  * Only removeBook does that, by deleting the row. Books with a null or blank id are skipped on
- * every path.
+ * every path. takeOffShelf changes only the off-sale flag of the stored row, never its visibility
+ * or reading state.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -116,13 +117,21 @@
         if (books == null) {
             return;
         }
+        List<Book> toUpdate = new ArrayList<>();
         for (Book book : books) {
-            if (book != null) {
-                // The flag is set on the passed object before updateBook checks for the row, so a
-                // book that isn't kept is still changed in memory. Visibility is left as it was.
-                book.setOffShelf(Book.OFF_THE_SHELF);
-                updateBook(book);
+            if (book == null) {
+                continue;
+            }
+            // The passed object is still marked, kept or not, so callers see the flag in memory.
+            book.setOffShelf(Book.OFF_THE_SHELF);
+            // Only the stored row's flag changes: its visibility and reading state stay as kept,
+            // whatever the server's object carries. A book that isn't kept gets no row.
+            Book stored = getBook(book.getBookId());
+            if (stored != null) {
+                stored.setOffShelf(Book.OFF_THE_SHELF);
+                toUpdate.add(stored);
             }
         }
+        getDao().updateInTx(toUpdate);
     }
 }
